The tool-reset click handler in the compile detail editor can leave the activity half-reset. It sets the active tool to 0 before it checks whether the view binding exists. If the click arrives before the binding is assigned, the handler throws as intended. By then, though, the activity already reports tool 0 while the buttons, layers and paint view still show the previous tool.

A click in that early window should fail without changing anything. The active tool should only become 0 once every view has been updated to match. This keeps the stored tool and the visible editor in agreement.

Right now onClick sets activity.activeTool to 0 before anything else except the null check on activity. Only after that does it read activity.binding and throw UninitializedPropertyAccessException when the binding is null. The existing comment says this outright: when binding is still null nothing below runs, "but activeTool has already been set to 0." That is the edge case. A click that lands before the binding is assigned does not leave the activity as it was. It leaves activeTool claiming tool 0 while the graffiti, mosaic, resize and addText icons, the addView and maskView layers and the customView type all still reflect the earlier tool.

A nearby comment asks that activeTool and customView.setType(0) change as a pair. The current order breaks that in the failure case: activeTool moves and setType(0) never happens. The listener is installed on the graffiti button from the activity. So whether it can fire before binding is set depends on when the activity assigns binding relative to that setOnClickListener call. That still has to be checked, but this handler should not rely on the answer.

Take a concrete case. Say activeTool holds some nonzero value, say 2, and binding is null when the click arrives. Under the present lines activeTool becomes 0, the exception is thrown, and every view is left untouched, so state and screen disagree. Under the new lines the exception is the same, but activeTool stays 2 and nothing else changes. Now take binding non-null with activeTool at 2. Both versions end with activeTool 0, the graffiti icon set to ic_edit_graffiti_choose and the other three reset, customView VISIBLE, addView and maskView GONE, and customView's type 0.

The fix is to read binding once, check it before touching any state, and assign activeTool only at the end, next to customView.setType(0). Then the pair really does change together, and only after the icon and visibility steps have run. I also want to drop the eight separate reads of activity.binding. Each of them repeats the same null check on a field that nothing in this handler reassigns. Once the single check sits at the top, the rest of the method can use the local, and all the later branches go away.

The code itself suggests an alternative: keep activeTool where it is and reset it to its old value inside each null branch. That would mean saving the old value and repeating the restore in eight places. It is more code for the same guarantee and easy to get wrong in the next step someone adds. Another option is to return quietly when binding is null. That would change the exception callers get today, and the header states the listener must only fire after binding is assigned, so failing loudly is the intended contract. I keep the throw exactly as it is, with the same message "binding", and only move it ahead of every mutation.

Reading binding once instead of before each step means that if something assigned activity.binding midway through the handler, the later steps would act on the original binding rather than the new one. Click handlers run on the main thread, and the activity probably assigns binding during setup rather than during a click. I don't see that as a realistic case, and the single read makes all the updates apply to the same set of views, which is what a reset should do.

Several comments become false and must be mended. The header claims each step reads activity.binding again. The comment inside the null branch says activeTool has already been set. The closing comment warns that every new step needs its own guard or would surface as a plain NullPointerException. With one up-front check and a non-null local, that warning no longer applies. I rewrite it to say new steps can simply use the checked local. The pairing comment moves down with the activeTool assignment and now also says why it comes last. The remark about graffiti being the only button given a _choose icon stays true and stays as it is.

Nothing else changes. The order of the icon calls and of the visibility calls is the same, the resource names are the same, and the View constants are the same. The constructor, the public activity field and the onClick signature are untouched, so the activity's call that passes itself into the constructor still compiles and behaves the same. No new imports are needed, since CompileDetailBinding, Intrinsics, View and R are already imported.

A test should pin both sides of the edge case. With binding left null and activeTool preset to a nonzero value, invoking onClick should throw UninitializedPropertyAccessException and activeTool should keep its earlier value. With a binding in place, onClick should leave activeTool at 0, set the four icons as listed, make customView visible, hide addView and maskView, and set the customView type to 0. That second case confirms the reordering did not drop or reorder any visible effect.

@@ -1,9 +1,10 @@
 /*
  * Click handler that puts CompileDetailActivity's editor back on tool 0. It zeroes activeTool and
  * sets new icons on the graffiti, mosaic, resize and addText buttons. It then shows customView,
- * hides the addView and maskView layers and sets customView's type to 0. Each step reads
- * activity.binding again and throws UninitializedPropertyAccessException if it is still null, so
- * the listener must only fire after binding has been assigned.
+ * hides the addView and maskView layers and sets customView's type to 0. It reads
+ * activity.binding once, before changing anything, and throws UninitializedPropertyAccessException
+ * if it is still null. The listener must only fire after binding has been assigned; an early click
+ * fails without touching activeTool or any view.
  */
 package app.pdf.ui;
 
@@ -26,11 +27,9 @@
     public final void onClick(View view) {
         CompileDetailActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // activeTool and customView.setType(0) are both set to 0, so change them as a pair.
-        activity.activeTool = 0;
         CompileDetailBinding binding = activity.binding;
-        // If binding is still null, this throws UninitializedPropertyAccessException and nothing
-        // below runs, but activeTool has already been set to 0.
+        // If binding is still null, this throws UninitializedPropertyAccessException before any
+        // state changes, so activeTool and every view keep their previous values.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -38,50 +37,16 @@
         // Graffiti is the only button of the four given an icon named with _choose here; the next
         // three calls give mosaic, resize and addText their other icons.
         binding.graffiti.setImageResource(R.mipmap.ic_edit_graffiti_choose);
-        CompileDetailBinding binding1 = activity.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding1.mosaic.setImageResource(R.mipmap.ic_add_mosaic);
-        CompileDetailBinding binding2 = activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.resize.setImageResource(R.mipmap.ic_edit_resize);
-        CompileDetailBinding binding3 = activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.addText.setImageResource(R.mipmap.ic_edti_add_text);
-        CompileDetailBinding binding4 = activity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.mosaic.setImageResource(R.mipmap.ic_add_mosaic);
+        binding.resize.setImageResource(R.mipmap.ic_edit_resize);
+        binding.addText.setImageResource(R.mipmap.ic_edti_add_text);
         // The paint view becomes VISIBLE, and the text and mosaic layers over it GONE.
-        binding4.customView.setVisibility(View.VISIBLE);
-        CompileDetailBinding binding5 = activity.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.addView.setVisibility(View.GONE);
-        CompileDetailBinding binding6 = activity.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.maskView.setVisibility(View.GONE);
-        // Every use of binding has its own read and null check. A new step added here needs the
-        // same guard, or a null binding would surface as a plain NullPointerException instead.
-        CompileDetailBinding binding7 = activity.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding7.customView.setType(0);
+        binding.customView.setVisibility(View.VISIBLE);
+        binding.addView.setVisibility(View.GONE);
+        binding.maskView.setVisibility(View.GONE);
+        // binding was checked once above, so new steps can use it directly. activeTool and
+        // customView.setType(0) are both set to 0, so change them as a pair, last.
+        activity.activeTool = 0;
+        binding.customView.setType(0);
     }
 }
